The every-other-month period can only work out its due date and next start date from the real clock. So getPeriodInfo(now) ignores the moment it is given when it looks up the due date. If a caller passes any moment other than the present, the days-left and period figures are computed against the wrong due date. There is also no way to ask which dates apply as seen from a chosen day, for example to preview the coming cycle. The due date, start date and next start date should be available for any given moment, in that moment's time zone. The existing no-argument forms should keep their current results.

Today getEndDate and getNextStartDate both open with `new DateTime()` and do all their work from that value. getStartDate simply returns getEndDate(). getPeriodInfo takes a `now` argument, but its first line calls getEndDate() with no argument, so the due date it compares against always comes from the clock. After that, the remaining figures in the method come from `now` or from that due date. The comment above the mid-period branch admits this: it says getEndDate reads the clock itself, so that branch is only the usual one when `now` happens to be the current time.

The mismatch matters whenever `now` and the clock differ. Take a period created from "2023-3-20", so phase 1 and dayOfMonth 20, with an empty label. Suppose the clock reads 2024-06-15 and a caller asks for getPeriodInfo at 2023-11-10. getEndDate() sees June, and 6 % 2 is 0, which is off-phase, so it moves one month on and returns 2024-07-20 23:59:59. That lies after `now`, so the mid-period branch runs, and the days left come out as the days from 2023-11-10 to 2024-07-20: 253. The period is derived from 2024-05-20 and the length of June. The answer that fits `now` is quite different. November is a due month (11 % 2 is 1) and the 10th is before the 20th, so the due date is 2023-11-20 and 10 days are left.

The cure is to let the date logic run from a supplied moment. I give getEndDate and getNextStartDate a form that takes a DateTime and does exactly what the present bodies do, starting from that moment instead of the clock. The no-argument forms keep their signatures and just pass `new DateTime()`, so anything that relies on them, including their overrides of SavingPeriod, behaves as before. getStartDate gets a matching form that returns getEndDate for the given moment, mirroring the existing pair. getPeriodInfo then calls getEndDate(now), so the due date and the rest of the figures are finally worked out from the same moment.

I considered leaving getEndDate alone and having getPeriodInfo recompute the due date inline from `now`. That would duplicate the phase arithmetic, the clamping to the month length and the label handling. Any later fix would then have to be made twice. Routing the existing body through a parameter keeps a single source of truth. It also gives callers what the task asks for, which is the dates as seen from a chosen day. Changing the no-argument methods to take a clock object or a field would reach further than needed, and would touch how the object is built elsewhere.

Inside the new forms I keep the local variable `aDate` and initialise it from the argument, so the rest of each body reads unchanged. The comments that explain the branches stay true as they stand. The only behavioural difference inside the bodies is the time zone. Today the first-of-month values are built with `new DateTime(year, month, 1, h, m, s)`, which uses the default zone, and the label is parsed in the default zone too. When every input came from `new DateTime()` that was consistent. Once a caller can pass a moment in another zone, building the due date in the default zone would put it at 23:59:59 of the wrong local day relative to `now`. It could even shift the month and phase checks. So I build those values with the eight-argument constructor and `aDate.getZone()`, and parse the label with `withZone(aDate.getZone())`.

For a moment in the default zone, and that includes everything the no-argument forms pass, the constructor with the default zone and the parser with the default zone give exactly what they give today. The existing expectations stay put. Examples are getNextStartDate giving 2024-07-21 at midnight for a July date on or after the 20th, and getEndDate giving the 20th at 23:59:59 of the next due month. No new import is needed, because the zone only passes through `getZone()` without being named as a type.

An example for getNextStartDate: with phase 1, dayOfMonth 20 and a moment of 2024-07-25, July is a due month and 25 is not below 20. So no months are subtracted, the day becomes 20, and one day on gives 2024-07-21 at 00:00. getEndDate for the same moment goes two months on, to 2024-09-20 23:59:59. Both are the same results the no-argument forms give today when the clock reads 2024-07-25.

With getEndDate(now) in getPeriodInfo, the `now.isBefore(endDate)` test becomes almost always true. A future label date is returned only when `now` is before it. Otherwise the due date lands on a day no earlier than `now`'s date, at 23:59:59. In a due month before the due day, the day is min(dayOfMonth, month length), which is at least today. Every other case moves one or two months ahead. The only way to fail the test is a moment in the final second of a due day that falls on `now`'s own date. That happens when dayOfMonth exceeds the month's length and today is the last day.

I keep the else branch for that sliver rather than deleting it. It still yields a usable answer there, and removing it would change results for that edge. The comment above the mid-period branch has to change, because its claim about getEndDate reading the clock becomes false. The off-phase comment with its February example still holds.

The containsDate comment refers to the dates getNextStartDate() gives "in some window". The matching is unchanged, but the statement is now better phrased in terms of the dates getNextStartDate gives for some moment. I reword it so it points at the parameterised form, which is the natural way to enumerate those dates.

The header comment describes getPeriodInfo as using the due date that getEndDate gives. I tighten that to say it is the due date for the same moment. I also add a short paragraph saying the three date methods accept a reference moment and work in that moment's zone, while the forms without an argument use the current time. The new methods get brief Javadoc in the same spirit, since callers reach them directly by name.

Edge cases worth thinking through are these. First, a label that does not parse still falls back to the start of `now`'s day, so it is never returned, just as before. Second, a future label date is returned at midnight in `now`'s zone rather than the default zone, which only differs for callers passing a foreign zone. Third, clamped due days such as dayOfMonth 31 in a 30-day month keep their current treatment, because the clamping line is untouched. A null moment is not something callers pass today, and the no-argument forms never produce one, so I add no special handling.

Tests should pin down several things. With a fixed clock, getEndDate(d), getStartDate(d) and getNextStartDate(d) must equal the no-argument results for the same d. getPeriodInfo at 2023-11-10 must report 10 days even when the clock sits in a different month, such as mid-2024. A moment in a zone other than the default should give a due date whose local day and 23:59:59 time are in that zone. The existing assertions on the no-argument forms and on containsDate should pass unchanged, which confirms the default-zone path is untouched.

Nothing outside this class has to change for the feature to work. The factory builds instances the same way and the test helpers keep calling the no-argument forms. Whether SavingPeriod later wants abstract versions of the parameterised methods, so every period type offers them, is a separate question. It probably belongs with the sibling classes rather than here.

@@ -3,7 +3,11 @@
  * months and phase 0 the even ones. getEndDate gives a future label date when there is one, or
  * else the next due date at 23:59:59. getNextStartDate gives the midnight after the latest past
  * due date, and containsDate matches those start days. getPeriodInfo counts the days left and the
- * period from the due date that getEndDate gives.
+ * period from the due date that getEndDate gives for the same moment.
+ *
+ * getStartDate, getEndDate and getNextStartDate each also take a reference moment, so the dates
+ * can be worked out as seen from any day rather than only from the clock. The dates are built in
+ * that moment's time zone; the forms without an argument use the current time.
  */
 package com.soltario.envelopes.db.Period;
 
@@ -26,14 +30,15 @@
 
     @Override
     public final PeriodInfo getPeriodInfo(DateTime now) {
-        DateTime endDate = getEndDate();
+        DateTime endDate = getEndDate(now);
 
         int period = 0;
         int days = 0;
 
-        // getEndDate reads the clock itself, so this branch is the usual one when now is the
-        // current time. The period passes the date two months before the due date and the length
-        // of the month before it to addMonthLength.
+        // The due date is worked out from now itself, so it lies after now except in the last
+        // second of a due day that falls on now's date, and this branch is the usual one. The
+        // period passes the date two months before the due date and the length of the month
+        // before it to addMonthLength.
         if (now.isBefore(endDate)) {
             // mid period
             DateTime endDate1 = endDate.minusMonths(1);
@@ -72,7 +77,7 @@
 
     @Override
     public final boolean containsDate(DateTime date) {
-        // Matches every date that getNextStartDate() gives in some window: the day after
+        // Matches every date that getNextStartDate(now) gives for some moment now: the day after
         // dayOfMonth (limited to the month's length) in a month whose number % 2 is phase.
         DateTime due = date.minusDays(1);
         return due.getMonthOfYear() % 2 == phase
@@ -89,17 +94,32 @@
         return getEndDate();
     }
 
+    /**
+     * Same as getStartDate(), but seen from the given moment instead of the clock.
+     */
+    public final DateTime getStartDate(DateTime now) {
+        return getEndDate(now);
+    }
+
     @Override
     public final DateTime getEndDate() {
-        DateTime aDate = new DateTime();
+        return getEndDate(new DateTime());
+    }
+
+    /**
+     * Gives the due date as seen from now: a label date after now, or else the next due date at
+     * 23:59:59, both in now's time zone.
+     */
+    public final DateTime getEndDate(DateTime now) {
+        DateTime aDate = now;
         DateTime labelDate;
         try {
-            labelDate = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(label);
+            labelDate = DateTimeFormat.forPattern("YYYY-M-d").withZone(aDate.getZone()).parseDateTime(label);
         } catch (IllegalArgumentException e) {
             labelDate = aDate.withTimeAtStartOfDay();
         }
-        // A future label date is returned as it stands, at midnight. A label that does not parse
-        // becomes the start of today, so it is never returned here.
+        // A future label date is returned as it stands, at midnight in now's zone. A label that
+        // does not parse becomes the start of now's day, so it is never returned here.
         if (aDate.isBefore(labelDate)) {
             return labelDate;
         }
@@ -107,7 +127,7 @@
         int currentDay = aDate.getDayOfMonth();
         int currentMonth = aDate.getMonthOfYear();
         // Built on the first of the month; the due day is limited to the month length below.
-        labelDate = new DateTime(aDate.getYear(), aDate.getMonthOfYear(), 1, 23, 59, 59);
+        labelDate = new DateTime(aDate.getYear(), aDate.getMonthOfYear(), 1, 23, 59, 59, 0, aDate.getZone());
         // In a due month before its due day, the due date stays in this month. On or after that
         // day the next due month is two months on, and from an off-phase month it is one month on.
         if (currentMonth % 2 == phase) {
@@ -127,10 +147,17 @@
 
     @Override
     public final DateTime getNextStartDate() {
-        DateTime aDate = new DateTime();
+        return getNextStartDate(new DateTime());
+    }
+
+    /**
+     * Gives the midnight after the latest past due date as seen from now, in now's time zone.
+     */
+    public final DateTime getNextStartDate(DateTime now) {
+        DateTime aDate = now;
         int currentDay = aDate.getDayOfMonth();
         int currentMonth = aDate.getMonthOfYear();
-        aDate = new DateTime(aDate.getYear(), aDate.getMonthOfYear(), 1, 0, 0, 0);
+        aDate = new DateTime(aDate.getYear(), aDate.getMonthOfYear(), 1, 0, 0, 0, 0, aDate.getZone());
 
         // The latest past due date is this month once its day is reached, two months back before
         // that day, and one month back from an off-phase month; the day after it is returned.
